The only intent this service can build for outside callers is a load intent. Expanding a loaded playlist, saving it, or cancelling work all need intents with the right action and extras, and code outside the class cannot assemble them. Callers should get ready-made intents for expand, save and cancel. An expand request without a usable file name should never ask for a save.

Right now the class hands out exactly one intent builder, createLoadIntent. It wraps ACTION_LOAD, the file name and a max age of 0 in an explicit intent aimed at this service. The expand, save and cancel actions, and the extras they rely on, are probably private to the class like the load ones. So the service can only be told to load. Another class that wants the resource-backed expansion or a save after it has no supported way to ask, short of copying the action and extra strings. Those strings would then drift if the prefix ever changed.

I want builders that match createLoadIntent's shape. Each takes a Context, builds the intent with the four-argument Intent constructor pointing at this class, and returns it. That keeps the action strings and extra keys in one place. It also lets the builders encode the rules the handler expects. An alternative is to make the constants package-visible and let callers fill intents themselves. That would leave every caller to remember which extras go with which action and when the save flag makes sense, which is exactly the knowledge the class should own. So I keep the constants as they are and add three static factories.

createExpandIntent takes the four string-array resource ids, a file name and a saveAfterExpanding flag. The ids always go in. The file name and the save flag go in together, and only when the name is non-null and non-empty. A save with no name would probably just end in ERROR_SAVING after a successful expansion, and there is no reason to queue a request that is certain to fail. Leaving the flag out means the handler's boolean lookup falls back to false. createSaveIntent carries the action and the file name. createCancelIntent carries only the cancel action, since cancellation happens in onStartCommand on the main thread and needs no extras. Nothing existing changes. createLoadIntent, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour, so current callers compile and act as before.

Take two expand examples. With ids for the four arrays, name "playlist.json" and true, the intent has the EXPAND action under the broadcast prefix, the four ids, the filename extra "playlist.json" and the save flag true. The service would expand and then write to that name. With a null name and true, the intent has only the action and the four ids. Neither filename nor save flag is present, so no save is attempted. Today neither request can be built outside the class. For save, createSaveIntent(context, "playlist.json") yields the SAVE action with that filename extra. A null name is passed through unchanged, and the service's own checks report it.

A test should build each intent and assert its action, its target component class and its extras. For expand it should cover three cases: the four ids round-trip, the save flag is present only alongside a non-empty name, and a null or empty name leaves both extras absent. For cancel, the intent should carry no extras at all.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Builds an explicit expand intent for this service. The four ids name the string-array
+     * resources the loaded playlist is expanded from. The file name and the save flag are only
+     * attached together, when the name is neither null nor empty, so no save is requested
+     * without a file to write to.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String playlistFileName, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598366023_6c4085f16e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFileName != null && !playlistFileName.isEmpty()) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns null for a stale, missing, unreadable, cancelled or failed read, and status records
      * which. A cancelled read leaves status at the caller's LOADING; a failed one is ERROR_LOADING.
      */
@@ -210,6 +232,24 @@
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the shared loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598366023_6c4085f16e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; it carries no extras, since the cancel is acted on in
+     * onStartCommand as soon as the service receives it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598366023_6c4085f16e_PlaylistManager.class);
     }
 
     /**
